Calling flushQueue silently loses messages that nobody could receive. If the only bound client is the one a bundle came from, or no client is bound at all, the flush sends that bundle to no one and still empties the queue. A client that binds later never gets it. Yet the queue is meant to hold bundles until a client can fetch them, and registering a client broadcasts a status request precisely because messages are waiting. A flush should deliver what has a recipient and keep the rest queued until one appears.

flushQueue walks pendingMessages and calls sendToClients for each entry, passing the stored source. It then clears the whole list. Per the comments here, a null source reaches every client, and a non-null source skips every client that shares its id. That leaves two cases where a call reaches nobody. The first is an empty client set. The second is when every bound client has the same id as the source. In both cases the entry is still thrown away by the clear. Nothing else ever puts it back, so the bundle is gone.

queueBundle already knows these cases exist. Its hasMoreClients loop skips the status broadcast when the source is the only client bound. The queue is then left for onClientsChanged, which broadcasts as soon as any client registers while the list is non-empty. That mechanism only works if the entry is still in the list when the new client arrives. A flush that happens in the meantime defeats it.

Take an example. Client 7 is bound alone, and queueBundle(7, b) runs. pending.client becomes client 7 and hasMoreClients stays false, so no broadcast is sent. If flushQueue runs now, sendToClients(client7, msg) skips the only client and the list is cleared. When client 9 binds, onClientsChanged finds the list empty and does nothing, so b is lost. The same happens when queueBundle(3, b) runs with no clients at all. sendToMe is null, nothing is bound, and the flush again delivers to nobody and drops the entry. With the fix, both entries stay queued. Client 9's registration triggers a broadcast, and the next flush delivers b to client 9 and removes it.

The test "would anyone receive this" is the same loop queueBundle already uses for hasMoreClients. I am lifting it into a private helper, hasOtherClients(ClientInfo source). It returns true as soon as it finds a bound client when the source is null, or a bound client whose clientId differs from the source's. queueBundle then calls the helper instead of keeping its own copy. The leftover sendToMe = pending.client reassignment served only that loop, so it goes too. flushQueue uses the same helper per entry, so the two methods cannot drift apart in what they consider a reachable recipient. I considered having sendToClients report how many clients it reached. That lives in MultiClientService, which other services probably share, and its return type may be relied on elsewhere, so I am keeping the decision local to this class.

In flushQueue I collect the entries without a recipient into a separate list during the loop. After the loop I clear pendingMessages and add those entries back. This keeps the existing rule that the list is never changed while it is being iterated, and it keeps the remaining entries in their original order. The comment about clearing after the loop has to say "replaced" now, and the explanatory comment above the loop gains a sentence about what stays queued. The field comment currently says messages wait until flushQueue sends them. That becomes inaccurate for entries with no recipient, so it needs rewording as well.

Deliverable entries behave as before. sendToClients is called with the same source and message, in the same order. Callers that only start the service see no difference. The retained Message objects were never handed to sendToClients, so keeping them raises no reuse concern from this flush.

Some edge cases. With duplicate ids, the helper compares ids, not identities, so a second client sharing the source's id does not count as a recipient. That matches the skip-by-id behaviour described for sendToClients. A retained entry stays until a client with a different id binds. If the source client later unbinds and another client binds, that client is a valid recipient and the next flush delivers to it. A retained entry whose source is null waits only until any client binds.

A test should bind one client and queue a bundle from it, then flush. It should check that nothing was sent and the entry is still queued. It should then bind a second client with a different id and check that a status broadcast goes out and that the next flush delivers exactly once and empties the queue. A second test should flush with no clients bound and check the entry survives. A third should mix a deliverable and an undeliverable entry and check that only the undeliverable one remains.

@@ -13,8 +13,9 @@
 public class MWCNotificationService extends MultiClientService {
 
     /**
-     * Messages wait here until flushQueue sends them; nothing else removes entries, and
-     * onClientsChanged only checks whether the list is non-empty.
+     * Messages wait here until flushQueue sends them to at least one client; entries that no
+     * bound client would receive stay queued, and onClientsChanged only checks whether the
+     * list is non-empty.
      */
     private ArrayList<PendingMessage> pendingMessages = new ArrayList<>();
 
@@ -33,6 +34,22 @@
         Message msg = Message.obtain(null, STATUSBROADCAST_CLIENT_REQUEST, 0, 0);
 
         sendToClients(null, msg);
+    }
+
+    /**
+     * True when at least one bound client would receive a message from this source: any client
+     * for a null source, otherwise a client whose id differs from the source's.
+     */
+    private boolean hasOtherClients(ClientInfo source)
+    {
+        for ( ClientInfo client : this.clients )
+        {
+            if ( source == null || client.clientId != source.clientId )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,18 +93,8 @@
         pending.message = msg;
         pendingMessages.add(pending);
 
-        sendToMe = pending.client;
-
-        boolean hasMoreClients = false;
         // see if any other client is bound
-        for ( ClientInfo client : this.clients )
-        {
-            if ( sendToMe == null || client.clientId != sendToMe.clientId )
-            {
-                hasMoreClients = true;
-                break;
-            }
-        }
+        boolean hasMoreClients = hasOtherClients(pending.client);
 
         if ( hasMoreClients )
         {
@@ -100,13 +107,22 @@
     public final void flushQueue()
     {
         // A null source reaches all clients; otherwise every client with the source's id is
-        // skipped.
+        // skipped. A message that no bound client would receive stays queued for later.
+        ArrayList<PendingMessage> undelivered = new ArrayList<>();
         for ( PendingMessage pending : pendingMessages )
         {
-            this.sendToClients(pending.client, pending.message);
+            if ( hasOtherClients(pending.client) )
+            {
+                this.sendToClients(pending.client, pending.message);
+            }
+            else
+            {
+                undelivered.add(pending);
+            }
         }
 
-        // Cleared only after the loop, so the list is never modified while it is being iterated.
+        // Replaced only after the loop, so the list is never modified while it is being iterated.
         pendingMessages.clear();
+        pendingMessages.addAll(undelivered);
     }
 }
